The web screen's last test crams three unrelated behaviours into one method: the font bar of the share dialog, tel: links and mailto: links. When the font check fails, the link checks never run, and the failure name does not say which behaviour broke. There are also gaps. The mailto: override result is never checked. Nothing verifies that each link fires exactly one intent, or that the WebView stays on its page. Nothing covers a page opened without head parameters. Each behaviour should get its own focused test, and these gaps should be closed.

Today `fontSizeFromTheShareDialogAndTelAndMailtoLinks` builds a `HaLuoWebActivity` on `pages/qa.html` with only `str_web_url` set, then checks three things in sequence. It clicks `iv_right` and sets the `trb_font` rating of the latest dialog to 3, expecting `WebSettings.TextSize.LARGEST`. It calls the WebViewClient's `shouldOverrideUrlLoading` with a tel: URL and expects true plus an `ACTION_DIAL` intent. It calls it again with a mailto: URL and expects an `ACTION_SEND` intent whose `EXTRA_EMAIL` and `EXTRA_SUBJECT` carry the address and subject. JUnit stops a method at its first failing assertion. If the text-size mapping regresses, the tel: and mailto: handling goes untested in that run. The report names one method whose title lists all three behaviours, so it does not point at the broken one.

The method also checks less than its comments promise. The tel: block asserts the override returns true and explains that true means the WebView does not load the URL itself. For mailto:, the return value is thrown away. A client that started the send intent and then returned false, letting the WebView try to navigate to the mailto: URL, would pass. The comment says the address goes into `EXTRA_EMAIL` "as a one-element array", but only index 0 is read. A longer array with the right first element would pass as well.

Nothing confirms that a link fires exactly one intent either. `getNextStartedActivity` pops the next recorded start. The test reads one intent after the tel: call and one after the mailto: call. A client that fired two intents for one link, say a dial plus a fallback, would leave the extra one unread, and nothing would notice.

The head-parameter side has a matching gap. `headParametersAreAddedToTheUrl` covers a page opened with `str_web_head` and pins the exact query string built after `id=7`. No test pins the other case, a page opened without `str_web_head`. The font/link method loads exactly such a page but never looks at the URL it loaded. A regression that always appended a stray `&`, or empty `api_key=` style pairs, would go unnoticed.

The outcome I want is a set of small tests, each named for one behaviour. Splitting the method is the natural approach. The file already follows a one-behaviour-per-test shape for the help row and the head parameters, and the combined method is the odd one out. I considered keeping one method and wrapping each section in its own try block so all sections run. That hides the behaviour names just as badly and is not how the rest of the file is written.

After splitting, three tests and a fourth new one all open the screen the same way: a bare intent with `str_web_url` set to `server.baseUrl()` plus a path. I want a small instance helper for that, since it needs `server`. The tel: and mailto: tests both fetch the client from the shadow and call `shouldOverrideUrlLoading`. Both also read the next started activity from the shadow of `RuntimeEnvironment.getApplication()`. These repeated shadow chains become two static helpers, so each test reads as the behaviour it checks. The head test keeps its own builder because it passes the extra head. `webView` stays as it is, but its javadoc says "All three tests", which is no longer true. That comment has to say every test instead. The class javadoc lists what the file covers, so it should also mention pages opened without head parameters.

The font test keeps its one known mapping: rating 3 gives `LARGEST`. I do not know what the other ratings map to, so I will not guess at them. I can sharpen it slightly. Before reaching into the dialog, I assert that `ShadowDialog.getLatestDialog()` is showing after the `iv_right` click. That confirms the click really opens the share dialog, rather than the test finding some older dialog that happens to contain `trb_font`.

The tel: test keeps the true return, the `ACTION_DIAL` action and the `tel:057112345678` data string. It adds two checks. First, after the override, the WebView's last loaded URL is still `server.baseUrl() + "pages/qa.html"`. This matters because the test calls the client directly. A client that simply called `view.loadUrl(url)` and returned true for everything would satisfy the old assertion while still navigating the page to the tel: URL. Second, a further `nextStarted()` is null, so exactly one intent left the screen.

The mailto: test gets the same treatment. It asserts the override returns true, asserts the page stays on qa.html, and asserts nothing else is started after the send intent. It also turns the "one-element array" comment into a check: `EXTRA_EMAIL` must have length 1, with `help@example.com` as its only element. The subject check for "Hi" stays.

The new test for a page without head parameters opens `pages/wiki.html?id=7` with no `str_web_head`. It expects the last loaded URL to be exactly `server.baseUrl() + "pages/wiki.html?id=7"`. Today that input is never asserted, and the head test shows what a head would produce: `...?id=7&api_key=YOUR_APP_ID&device_no=imei+1&...&user_token=` followed by the token. With no head, the new test expects the bare URL with nothing after `id=7`, not even a separator. The help test already expects `pages/qa.html` with nothing appended, so the screen probably loads the URL unchanged when no head arrives. I am fairly confident, but that still has to be checked.

The assumption that nothing is started before the links are followed comes from the current method itself. There, the first `getNextStartedActivity` after building the screen and opening the dialog returns the dial intent. So building the screen starts nothing, and neither does opening the dialog. The new null checks rest on the same queue behaviour. In the split tests no dialog is opened before the links, which only removes a source of noise.

Each test class instance gets its own `setUp`, which starts the server, signs in and calls `Routes.followThisTest`. Splitting one method into three therefore means two extra sign-ins. I accept that for the isolation. The help and head tests are untouched apart from the new neighbour. The one new import is `assertNull` for the "nothing more started" checks. `ShadowDialog`, `TextRatingBar` and `WebSettings` remain in use.

To make the difference concrete, take the mailto: input `mailto:help@example.com?subject=Hi`. Today a client returning false and putting two addresses into `EXTRA_EMAIL`, with `help@example.com` first, passes. With the new tests it fails on the return value, which stops the test before the array length check runs. For the tel: input `tel:057112345678`, a client that loads the URL into the page and returns true passes today. Under the new test it fails, because the last loaded URL would no longer be the qa.html page URL.

@@ -35,10 +35,14 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web view: the help page from the home drawer, the head parameters, font size, tel: and mailto: links. */
+/**
+ * The web view: the help page from the home drawer, the head parameters or their absence, font size, tel: and
+ * mailto: links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HaLuoWebActivityTest {
 
@@ -92,36 +96,78 @@
     }
 
     @Test
-    public void fontSizeFromTheShareDialogAndTelAndMailtoLinks() throws Exception {
-        HaLuoWebActivity web = Robolectric.buildActivity(HaLuoWebActivity.class, new Intent()
-                .putExtra("str_web_url", server.baseUrl() + "pages/qa.html")).setup().get();
-        WebView page = webView(web);
+    public void pageWithoutHeadLoadsItsUrlUnchanged() throws Exception {
+        // With no str_web_head extra nothing is appended, not even a separator after id=7.
+        HaLuoWebActivity web = openPage("pages/wiki.html?id=7");
+
+        assertEquals(server.baseUrl() + "pages/wiki.html?id=7", shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fontRatingThreeFromTheShareDialogGivesTheLargestTextSize() throws Exception {
+        HaLuoWebActivity web = openPage("pages/qa.html");
 
         // iv_right opens the share dialog, and ShadowDialog.getLatestDialog() returns it so its
         // font bar can be reached.
         web.findViewById(R.id.iv_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((TextRatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.trb_font)).setRating(3);
         // A rating of 3 on trb_font must map to the largest WebSettings text size.
-        assertEquals(WebSettings.TextSize.LARGEST, page.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.LARGEST, webView(web).getSettings().getTextSize());
+    }
+
+    @Test
+    public void telLinkDialsInsteadOfLoading() throws Exception {
+        WebView page = webView(openPage("pages/qa.html"));
 
         // A true return means the WebView does not load the tel: URL itself; the screen fires an
         // ACTION_DIAL intent with the same URI instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:057112345678"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(follow(page, "tel:057112345678"));
+        assertEquals(server.baseUrl() + "pages/qa.html", shadowOf(page).getLastLoadedUrl());
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057112345678", dial.getDataString());
+        // The dial intent is the only one the link starts.
+        assertNull(nextStarted());
+    }
 
-        // For mailto: the address goes into EXTRA_EMAIL as a one-element array and the subject
-        // query parameter into EXTRA_SUBJECT.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com?subject=Hi");
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void mailtoLinkSendsToTheAddressWithTheSubject() throws Exception {
+        WebView page = webView(openPage("pages/qa.html"));
+
+        // As for tel:, the WebView stays on its page and the screen fires an intent instead.
+        assertTrue(follow(page, "mailto:help@example.com?subject=Hi"));
+        assertEquals(server.baseUrl() + "pages/qa.html", shadowOf(page).getLastLoadedUrl());
+        // The address goes into EXTRA_EMAIL as a one-element array and the subject query
+        // parameter into EXTRA_SUBJECT.
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("help@example.com", to[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The send intent is the only one the link starts.
+        assertNull(nextStarted());
+    }
+
+    /** Opens the web screen on a page of the test server, with no head parameters. */
+    private HaLuoWebActivity openPage(String path) {
+        return Robolectric.buildActivity(HaLuoWebActivity.class, new Intent()
+                .putExtra("str_web_url", server.baseUrl() + path)).setup().get();
+    }
+
+    /** Offers the URL to the page's WebViewClient as a clicked link and returns its answer. */
+    private static boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** The next activity intent the application started, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
-     * All three tests find the page's WebView by the wv_readweb id.
+     * Every test finds the page's WebView by the wv_readweb id.
      */
     private static WebView webView(HaLuoWebActivity web) {
         return web.findViewById(R.id.wv_readweb);
